The reserved-number list adapter can only be set up once. Switching it between "id" and "group" by assigning the public type field leaves rows already on screen with their old image until something else redraws them. With any other type value, a recycled row keeps whatever image it had before. The entries cannot be replaced without building a new adapter. getItem and getItemId do not expose the rows at all. Screens that refresh their list in place need the rows, their images and taps to stay consistent with the current data and type.

Today the adapter gets its list and optional groupInfoForInit through a constructor, and the caller then assigns the public field type directly. That is the only way to configure it. Nothing tells the list view that anything changed. A screen that flips type after the adapter is attached keeps showing the previous row images until the rows happen to be rebound by scrolling or by an unrelated refresh. Taps already follow the new type, because the click handler reads type at tap time. So a row can show the group image while a tap opens the plain ID details screen.

The image logic in getView has two independent if statements, one for "id" and one for "group". For any other value neither runs, and the header comment calls this leaving the image unset. On a freshly inflated row that just means the layout's default. On a recycled convertView, though, imgType still holds the resource from whatever row and type it showed last. Suppose a row was bound with type "group" and then rebound after type became something else. Today it keeps R.mipmap.yiyu_idgroup. With the change it shows no image at all, which matches "taps do nothing" for such a type. I use setImageDrawable(null) in a final else branch and turn the two ifs into an if/else-if chain, since the values are exclusive anyway.

The list is stored at construction and there is no way to replace it. The owner can only build a new adapter or mutate the list it handed in and remember to notify. I want setData, which swaps the reference and calls notifyDataSetChanged. I also want setType, which does the same for type. The public field stays, because the pretty-number adapter assigns adapter.type=type right after constructing. That line must keep compiling and keep meaning what it means now. A direct assignment made before the list is first drawn needs no notification. I note on the field that direct assignment does not redraw rows already on screen, so the comment saying a change affects taps stays true and gains the missing half.

setData accepts null. getCount already treats a null list as empty, so that needs no new handling. I do not copy the incoming list. The constructors keep the caller's reference too, and a copy would quietly change what mutating the original list does today.

getItem returning null and getItemId returning 0 makes the adapter useless to anything that asks the AdapterView for the item at a position, such as an item click listener or a selection lookup. I make getItem return the entry, narrowed to PrettyNumberBean.ReservedNumbersBean through a covariant return. Any caller treating it as Object still compiles. It returns null when the list is null or the index is out of range, which keeps the "no data, no failure" behaviour of getCount. getItemId returns the position. That is the usual choice when entries have no stable key, and the adapter does not claim stable ids, so nothing depends on ids surviving a data swap.

The click listener is the subtle part. It currently captures position and calls list.get(position) when tapped. Once the list can be replaced, a tap can land between setData and the rebind that notifyDataSetChanged schedules. Take a list of three entries replaced by a list of one. A tap on the row bound at position 2 would call list.get(2) on a one-element list and throw IndexOutOfBoundsException. Even without a shorter list, the tap would open whatever entry now sits at that index, not the number the row is displaying. So getView reads the entry once through getItem(position), binds the number and the ￥ price from it, and hands that same entry to the listener. The row then opens exactly what it shows. After the rebind, the new listener captures the new entry, so recycling still works as the existing comment promises. I rewrite that comment to say the entry is captured rather than the position.

Inside getView, getItem(position) cannot return null in practice. The framework only asks for positions below getCount, and that is the same range check getItem uses. The old code would have thrown on a bad position too, so I add no extra guard there.

The navigation itself moves into a private openDetails method that takes the entry. The branching and extras are unchanged. "id" starts IDDetailsActivity with the entry under "bean". "group" starts GroupIDDetailsActivity with "bean" and adds "groupInfoForInit" only when it is non-empty. Any other type does nothing. The extras keep their names because the details activities read them. The Serializable cast keeps its comment, since the entry type must still implement it. The method still reads type when it runs, not at bind time, which is the behaviour the field comment documents. I considered capturing type alongside the entry. But taps would then disagree with a direct field assignment made without setType, which is the existing usage, so I leave it read live.

I considered a view holder to avoid the repeated findViewById calls. That is a separate concern from keeping rows consistent with the data and type, and it does not fix stale images or stale taps, so I leave the lookups as they are. Inflating with a null parent stays too; changing it could alter row sizing, and nothing here asks for that.

The header comment has to change. It says the type is set through the public field, and it says other values leave the image unset, which is no longer true. I mention setType and setData there and keep the note that only the second constructor supplies groupInfoForInit, which still holds.

For a test, I would build the adapter with two entries, say numbers 888888 and 666666 with prices 100 and 50, and type "id". Then check that getItem(1) returns the second entry and getItemId(1) is 1. Call setData with a one-element list and check that getCount becomes 1 and getItem(1) is null. Bind a view with type "group", switch with setType to another value, rebind the same convertView, and check that the image drawable is null. Finally, bind a row, replace the data, and click the stale row without rebinding. The started intent should carry the originally bound entry under "bean", and there should be no exception.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list-style view with reserved number entries, each row showing the number and a price
- * prefixed with ￥. The public type field, set by the caller, chooses both the row image ("id" or
- * "group") and which details screen a tap opens. Any other value leaves the image unset and makes
- * taps do nothing. Only the second constructor supplies groupInfoForInit, which is forwarded on
- * "group" taps.
+ * prefixed with ￥. The type, set by the caller through the public field or setType, chooses both
+ * the row image ("id" or "group") and which details screen a tap opens. Any other value clears the
+ * image and makes taps do nothing. setData replaces the entries in place. Only the second
+ * constructor supplies groupInfoForInit, which is forwarded on "group" taps.
  */
 package com.weldatia.yuecoolchat.logic.mine.adapter;
 
@@ -30,7 +30,8 @@
     private List<PrettyNumberBean.ReservedNumbersBean> list;
     /**
      * Read on every bind and again inside the click handler, so a change affects taps even on rows
-     * not yet rebound.
+     * not yet rebound. Assigning the field directly does not redraw rows already on screen; use
+     * setType to switch and refresh in one step.
      */
     public String type;
     private String groupInfoForInit;
@@ -48,6 +49,22 @@
         this.groupInfoForInit = groupInfoForInit;
     }
 
+    /**
+     * Switches between "id" and "group" rows and redraws the visible rows so their images match.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries shown. A null list shows nothing, as with the constructors.
+     */
+    public void setData(List<PrettyNumberBean.ReservedNumbersBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -56,15 +73,17 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0, so entries are reached only through the
-        // list held here.
-        return null;
+    public PrettyNumberBean.ReservedNumbersBean getItem(int i) {
+        // Returns the entry at the given row, or null when the row is outside the current list.
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -78,48 +97,56 @@
         TextView tvId = convertView.findViewById(R.id.tv_id);
         TextView tvMoney = convertView.findViewById(R.id.tv_money);
 
+        final PrettyNumberBean.ReservedNumbersBean bean = getItem(position);
+
         if ("id".equals(type)) {
             imgType.setImageResource(R.mipmap.yiyu_idbg);
+        } else if ("group".equals(type)) {
+            imgType.setImageResource(R.mipmap.yiyu_idgroup);
+        } else {
+            // A recycled row must not keep the image of the type it was last bound with.
+            imgType.setImageDrawable(null);
         }
 
-        if ("group".equals(type)) {
-            imgType.setImageResource(R.mipmap.yiyu_idgroup);
-        }
-
-        tvId.setText("" + list.get(position).getNumber());
-        tvMoney.setText("￥" + list.get(position).getMoney());
+        tvId.setText("" + bean.getNumber());
+        tvMoney.setText("￥" + bean.getMoney());
 
 
-        // A new listener is set on each bind, capturing this call's position, so a recycled view
-        // opens the entry it now shows.
+        // A new listener is set on each bind, capturing the entry this row shows, so a recycled
+        // view opens that entry even if the list is replaced before the row is rebound.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if ("id".equals(type)) {
-                    Intent intent = new Intent(context, IDDetailsActivity.class);
-                    // The entry is cast to Serializable for the extra, so the bean type must
-                    // implement it or the cast throws.
-                    intent.putExtra("bean", (Serializable) list.get(position));
-                    context.startActivity(intent);
-                }
-
-                if ("group".equals(type)) {
-                    Intent intent = new Intent(context, GroupIDDetailsActivity.class);
-                    intent.putExtra("bean", (Serializable) list.get(position));
-                    // Added only when non-empty; with the first constructor the field stays null,
-                    // so no extra is sent.
-                    if (!StringUtils.isEmpty(groupInfoForInit)) {
-                        intent.putExtra("groupInfoForInit", groupInfoForInit);
-                    }
-                    context.startActivity(intent);
-                }
-
-
+                openDetails(bean);
             }
         });
 
 
         return convertView;
     }
+
+    /**
+     * Opens the details screen matching the current type for the given entry. Any other type
+     * does nothing.
+     */
+    private void openDetails(PrettyNumberBean.ReservedNumbersBean bean) {
+        if ("id".equals(type)) {
+            Intent intent = new Intent(context, IDDetailsActivity.class);
+            // The entry is cast to Serializable for the extra, so the bean type must
+            // implement it or the cast throws.
+            intent.putExtra("bean", (Serializable) bean);
+            context.startActivity(intent);
+        }
+
+        if ("group".equals(type)) {
+            Intent intent = new Intent(context, GroupIDDetailsActivity.class);
+            intent.putExtra("bean", (Serializable) bean);
+            // Added only when non-empty; with the first constructor the field stays null,
+            // so no extra is sent.
+            if (!StringUtils.isEmpty(groupInfoForInit)) {
+                intent.putExtra("groupInfoForInit", groupInfoForInit);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
